The controller reads how many AF, AE and AWB regions the camera takes and which AF modes it has, then forgets all of it once construction ends. The aspect ratios worked out for the sized use cases are thrown away as well. Code preparing a tap-to-focus request therefore cannot learn from the controller whether its points will be used, which focus mode to fall back on, or what frame shapes are in use. Make these answers available from the controller. AF modes we do not know must never reach a caller. Exposure modes are out of scope, and cancelling stays as it is.

The constructor already does most of the work a focus and metering request depends on. It asks the metadata for the three region limits, turns a missing value into zero, and puts the results in locals called maxAfRegions, maxAeRegions and maxAwbRegions. Nothing assigns them to the object, so they disappear when the constructor returns. The reads cost something and give nothing back, and a caller who wants the same numbers has to go to the metadata again and repeat the rule that no value means zero.

The AF mode block has the same flaw in a larger form. It walks the raw array, matches each value against AfMode.ALL, and collects the matches in afModeList, which is declared inside the if and goes out of scope with it. It also adds a null for any value it does not recognise, to keep the list as long as the raw array. Since the list never leaves the block, that null does no harm today, but it would become a trap as soon as the list is kept and somebody reads a value from an entry.

computeAspectRatios is the third case. For each SizedUseCase with a resolution it constructs a Rational as a bare expression statement and does nothing with the object. The method's name promises a result, yet no field is written. The need is the same in all three places: the controller computes the facts and then drops them. So the right shape is to hold on to what is computed and put a small number of questions on top of it.

For the region limits I turn the locals into public final fields of the same names. The class already exposes its holders as public fields, so three getters would only add ceremony. Final fields fit because the numbers describe the camera and are set once in the constructor. A caller whose request carries too many points can read the limit and trim the request itself, which a bare yes or no would not allow.

The AF modes become a private list that the constructor fills. I keep it private, unlike the counts, because it is mutable and because callers want a decision rather than a collection. The matching stays by value with the first match winning, but an unknown value is now skipped. The alternative is to keep the null placeholders and test for them in every reader. Nothing uses the list's length or lines it up with the raw array, so the placeholder has no purpose, and leaving it out at the source is simpler and safer. The comment about list length changes with it.

Take a camera that reports raw AF modes 0, 1 and 99, where 0 is off, 1 is auto, and 99 stands for something AfMode.ALL probably does not contain. Under the present lines afModeList ends up as off, auto, null and is then lost. Under the new lines the kept list holds off and auto, in that order. If the key has no value at all, the array is null, the if is skipped, and the list stays empty instead of null, so readers need no separate check.

The first question is whether every point of a request can be used. I make it strict: each count has to fit its own limit. A looser rule, true when at least one kind of point works, would hide from the caller that the white balance point is ignored. With limits of 1, 1 and 0, a request of one point each answers false, while one AF point and one AE point with no AWB point answers true. Today neither question can be put to the controller. A request with no points at all answers true, since nothing in it goes unused.

AF points need one more condition. A region limit above zero does not help if the lens never scans, so at least one kept mode must be something other than off or EDOF. I apply this only when AF points are actually requested; otherwise a fixed-focus camera would be refused a plain exposure request it can serve. It also means a camera that lists no AF modes refuses AF points, which is the cautious answer when the metadata is that thin.

The second question is which AF mode to use when the preferred one may be missing. I try the preferred value, then continuous picture, then auto, then off, and return null if none of them is available. On the camera above, asking for continuous picture, value 4, gives auto. On a camera that lists only off, asking for auto gives off, which is the truth about a fixed lens. The parameter is a platform integer because that is what the matching compares and what callers building a request already handle.

Off needs care as a preference. Someone asking for off wants the lens left alone, and handing back a scanning mode would do the opposite. So the search ends as soon as off has been tried, whether it came first as the preference or last as a fallback. A camera without off then answers null, and the caller has to decide. I would rather make that explicit than move the lens quietly.

For the aspect ratios I keep a set rather than a single value. The loop visits every sized use case, and nothing in it says which one should win. Rational reduces its terms, so 1920 by 1080 and 1280 by 720 both become 16/9, and adding 640 by 480 contributes 4/3. The present lines build three objects and lose them; the new lines keep two entries, in use case order. Building a fresh set on each call means ratios from use cases that have gone do not linger, and a call with no sized use case leaves the set empty.

That set is replaced over the life of the object, and the caller that supplies use cases is probably not always on the thread that reads the ratios. I therefore fill a local set, wrap it as unmodifiable, and publish it through a volatile field in one assignment. A reader sees either the old set or the complete new one, and never one still being filled. The region counts and the mode list do not need this, because they are only written during construction and sit behind final fields.

Nothing here touches the lock refresh or the forwarding of the cancel result at the end of reset, and the metadata is still read with the same keys. The exposure modes the header comment mentions stay out, because none of these questions depends on them. Tests should pin the skipped unknown mode, a missing region key counting as zero, AF points refused on a camera with only off, the fallback order, off answering null when absent, and two equal shapes giving one ratio that a later call without sized use cases clears.

@@ -4,7 +4,8 @@
  * "Camera is not active.". Once a handler is set, each reset fails the previous
  * cancellationSignal, stores a new one, waits on the lock, refreshes it and forwards the handler's
  * cancel result into the new signal. The constructor reads AF, AE and AWB region counts and the
- * available AE and AF modes from the metadata.
+ * available AE and AF modes from the metadata. The region counts and the known AF modes are kept
+ * to answer what a focus and metering request can use, and computeAspectRatios keeps its result.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CameraFocusController implements VideoSession, FocusControl {
     /**
@@ -32,6 +35,20 @@
      * replaces.
      */
     public PendingCompletion cancellationSignal;
+    /**
+     * Most regions the camera takes per request; zero when the metadata has no value.
+     */
+    public final int maxAfRegions;
+    public final int maxAeRegions;
+    public final int maxAwbRegions;
+    /**
+     * Known AF modes in the order the camera lists them; empty when it lists none.
+     */
+    private final List<AfMode> availableAfModes = new ArrayList<>();
+    /**
+     * Replaced as a whole by each computeAspectRatios call, so readers never see a partial set.
+     */
+    private volatile Set<Rational> aspectRatios = Collections.emptySet();
 
     public CameraFocusController(CameraInfoHolder characteristics, Config preferences, CameraLock lock, ScopedExecutor executor, Monitor monitor) {
         this.characteristics = characteristics;
@@ -40,13 +57,13 @@
         CameraCharacteristics.Key<Integer> key = CameraCharacteristics.CONTROL_MAX_REGIONS_AF;
         Integer num = (Integer) ((CameraMetadataReader) cameraRepository).get(key);
         // A key with no value counts as zero regions.
-        int maxAfRegions = num != null ? num.intValue() : 0;
+        this.maxAfRegions = num != null ? num.intValue() : 0;
         CameraCharacteristics.Key<Integer> key2 = CameraCharacteristics.CONTROL_MAX_REGIONS_AE;
         Integer num2 = (Integer) ((CameraMetadataReader) cameraRepository).get(key2);
-        int maxAeRegions = num2 != null ? num2.intValue() : 0;
+        this.maxAeRegions = num2 != null ? num2.intValue() : 0;
         CameraCharacteristics.Key<Integer> key3 = CameraCharacteristics.CONTROL_MAX_REGIONS_AWB;
         Integer num3 = (Integer) ((CameraMetadataReader) cameraRepository).get(key3);
-        int maxAwbRegions = num3 != null ? num3.intValue() : 0;
+        this.maxAwbRegions = num3 != null ? num3.intValue() : 0;
         CameraRepository cameraRepository2 = this.characteristics.metadata;
         CameraChecks.validate(cameraRepository2);
         CameraCharacteristics.Key<int[]> key4 = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
@@ -62,22 +79,14 @@
         CameraCharacteristics.Key<int[]> key5 = CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
         int[] afModes = (int[]) ((CameraMetadataReader) cameraRepository3).get(key5);
         if (afModes != null) {
-            ArrayList afModeList = new ArrayList(afModes.length);
             for (int afMode : afModes) {
                 Iterator it = AfMode.ALL.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // Each raw AF mode is matched by value against AfMode.ALL and the first
-                        // match wins.
-                        if (((AfMode) next).value == afMode) {
-                            afModeList.add((AfMode) next);
-                            break;
-                        }
-                    } else {
-                        // An unknown value still adds a null entry, so the list stays as long as
-                        // the raw array.
-                        afModeList.add(null);
+                while (it.hasNext()) {
+                    AfMode known = (AfMode) it.next();
+                    // Each raw AF mode is matched by value against AfMode.ALL and the first match
+                    // wins. An unknown value is left out.
+                    if (known.value == afMode) {
+                        this.availableAfModes.add(known);
                         break;
                     }
                 }
@@ -87,14 +96,16 @@
 
     @Override
     public final void computeAspectRatios(LinkedHashSet linkedHashSet) {
+        LinkedHashSet<Rational> ratios = new LinkedHashSet<>();
         for (CameraUseCase useCase : (LinkedHashSet<CameraUseCase>) linkedHashSet) {
             if (useCase instanceof SizedUseCase) {
                 Size sizeD = (Size) ((SizedUseCase) useCase).getResolution();
                 if (sizeD != null) {
-                    new Rational(sizeD.getWidth(), sizeD.getHeight());
+                    ratios.add(new Rational(sizeD.getWidth(), sizeD.getHeight()));
                 }
             }
         }
+        this.aspectRatios = Collections.unmodifiableSet(ratios);
     }
 
     @Override
@@ -129,4 +140,47 @@
         // cancellationSignal.
         Completions.forward(requestHandler.requestCancel(), pending);
     }
+
+    /**
+     * Tells whether the camera can use every point of a request. AF points also need a mode that
+     * scans, because AF regions do nothing while the lens is fixed.
+     */
+    public final boolean supportsPoints(int afPoints, int aePoints, int awbPoints) {
+        boolean scans = false;
+        for (AfMode mode : this.availableAfModes) {
+            scans |= mode.value != CameraCharacteristics.CONTROL_AF_MODE_OFF
+                    && mode.value != CameraCharacteristics.CONTROL_AF_MODE_EDOF;
+        }
+        return (afPoints <= 0 || (scans && afPoints <= this.maxAfRegions))
+                && aePoints <= this.maxAeRegions
+                && awbPoints <= this.maxAwbRegions;
+    }
+
+    /**
+     * Returns the preferred AF mode if the camera has it, else the first it has of continuous
+     * picture, auto and off, else null. Off as the preference has no substitute.
+     */
+    public final AfMode resolveAfMode(int preferredMode) {
+        int[] candidates = {preferredMode, CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                CameraCharacteristics.CONTROL_AF_MODE_AUTO, CameraCharacteristics.CONTROL_AF_MODE_OFF};
+        for (int candidate : candidates) {
+            for (AfMode mode : this.availableAfModes) {
+                if (mode.value == candidate) {
+                    return mode;
+                }
+            }
+            if (candidate == CameraCharacteristics.CONTROL_AF_MODE_OFF) {
+                // A caller that wants the lens left alone gets no scanning mode in its place.
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distinct aspect ratios from the last computeAspectRatios call, in use case order.
+     */
+    public final Set<Rational> getAspectRatios() {
+        return this.aspectRatios;
+    }
 }
